Scrolling the chemical intake list does too much throwaway work for each row. Every time a row is bound, including when a recycled row comes back on screen, the list builds fresh click handlers for the row tap, edit and delete, and runs a format-string parse for each labelled line. This produces garbage during a fling, when frame time is tightest. Binding a row should cost little beyond filling in its values. The displayed texts, the record each tap acts on, and the difference between opening by row tap and by edit button must stay exactly as they are.

The hot path here is onBindViewHolder. A recycling list calls it whenever a row comes into view with new content, so during a fast scroll it runs many times in quick succession on the main thread. Anything allocated there is allocated again for a row whose views already exist, and that repeated cost is what I want to bring down.

Two kinds of avoidable work stand out. First, each bind creates three anonymous View.OnClickListener objects, one for itemView, one for ib_edit and one for ib_delete, each capturing the final bean parameter. Second, four of the text lines go through String.format, which parses its pattern at run time, and every call also wraps its arguments in a varargs array. None of that depends on anything new about the row except the values themselves.

To put a size on it, binding twenty rows today creates sixty listeners and makes twenty times four, so eighty, String.format calls. Scrolling back over the same twenty rows does it all again if they have to be rebound. With the new lines the same twenty binds create no listeners at all; the only ones that exist are the three belonging to each holder, and the list reuses its holders by design.

The listeners are recreated only because each one has to know its record, and capturing the parameter was the easy way to tell it. If the holder itself remembers which record it currently shows, the listener can ask for it at click time. So I give MyViewHolder a bean field, assign it first thing in onBindViewHolder, and let three final listener fields on the holder read it when they fire. The bean parameter then no longer needs to be final, because nothing captures it.

The natural alternative is to attach the listeners in the holder's constructor and never touch them again. That does not work for this class: the comment on MyViewHolder says the generated binding fills the view fields after the constructor has run, so ib_edit and ib_delete would still be null there. Creating the listener objects during construction is fine, though, since they touch no view until a click arrives. Construction makes them, and binding only hands them over.

I also considered attaching only on the first bind, guarded by a flag. It would save three setter calls per bind, but those are very cheap next to an allocation. It would also assume that nothing else ever sets a click listener on the same itemView, which I would have to check in the paging support code. Keeping the three setOnClickListener calls in onBindViewHolder preserves today's order of events without that assumption.

A single listener that tells the three targets apart by the View it receives would save two more objects per holder. I decided against it because ib_edit and ib_delete are the project's own ImageButton widget, and such a widget may forward clicks from an inner view, so the argument might not be the button itself. Today's handlers ignore their argument entirely, and three separate fields keep it that way for the price of two small objects per holder.

Correctness rests on the holder's bean always matching what the row shows. Suppose a holder is first bound to the record with id 7 and later recycled for id 12. Today the second bind replaces the listeners with ones that captured record 12, so a row tap sends id 12 with isData true. Under the new lines the second bind overwrites bean with record 12, the same listener reads it, and the bundle again holds id 12 and isData true. The edit button sends id 12 alone in both cases, and delete receives 12.

Timing between bind and click does not change either. Both the assignment and the clicks happen on the main thread, and the record is replaced in the same bind that used to replace the listeners. A holder waiting in the recycle pool keeps a reference to its last record, but the captured parameter already did the same through the old listeners, so nothing is held any longer than before.

For the text lines, plain concatenation is the direct replacement, since every placeholder is a bare %s with no width, precision or number formatting. With the values from the comment above the quantity line, 12.5 and kg, the present call gives 入库数量：12.5kg, and label plus number plus unit gives the same string. An empty recorder still goes through emptyOrDefault, so that line still reads 记录人：无.

The one place where a format and a concatenation might be expected to differ is null. The unit on the quantity line has no fallback, so a record without one passes null to %s, which prints the word null. Java concatenation does the same, so such a row reads 入库数量：12.5null before and after. That is not pretty, but changing it would change what users see, and this work is only about the cost of a bind. The department line likewise keeps its one-argument emptyOrDefault call.

I leave the date and number helpers alone. TimeUtil.dateMinuteFormat and NumberUtils.formatNumber2 still run once per bind, and they may well have costs of their own, but that belongs in those shared helpers rather than in this row. Storing finished strings per record would avoid them here, at the cost of extra state that has to be kept in step with the record, which I do not think a short row like this justifies.

The edit screen posts a RefeshEventBus carrying this list's class name, so coming back from it leads to a reload and another round of binds. That makes the rebind case ordinary rather than exotic. The rest of the program refers to this fragment only by its class, so a few more members on the holder do not affect it. The holder's comment has to say that only its view fields are filled late, because the new listener fields are ready from construction.

A test should bind one holder to two different records in turn and then click each target. The row tap must launch with the second id and isData set, the edit button with the second id and no isData key, and delete must ask about the second id. It should also check that the holder's listener fields are the same objects after both binds, which pins the saving itself. A text check with a null unit and an empty recorder would guard the switch to concatenation.

@@ -69,47 +69,22 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final JyChemInBean bean, int position) {
+            public void onBindViewHolder(MyViewHolder holder, JyChemInBean bean, int position) {
+                // The holder's listeners read this field, so it must follow every bind.
+                holder.bean = bean;
                 // The chemical name is shown with no label and no fallback.
                 holder.Name.setText(bean.getChemName());
                 // Unlike the other lines, this emptyOrDefault call passes no fallback text.
-                holder.DeptName.setText(String.format("单位：%s", StringUtils.emptyOrDefault(bean.getDeptName())));
-                holder.Date.setText(String.format("入库时间：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getDate()), "无")));
+                holder.DeptName.setText("单位：" + StringUtils.emptyOrDefault(bean.getDeptName()));
+                holder.Date.setText("入库时间：" + StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getDate()), "无"));
                 // Number and unit are joined with no space: if formatNumber2 gave "12.5" and the
                 // unit were "kg", the line would read "入库数量：12.5kg". The unit gets no fallback.
-                holder.Quantity.setText(String.format("入库数量：%s%s", NumberUtils.formatNumber2(bean.getInQuantity()), bean.getUnit()));
-                holder.RecordUser.setText(String.format("记录人：%s", StringUtils.emptyOrDefault(bean.getRecordUser(), "无")));
-                //查看入库信息
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // bean is final so the listeners can capture it; each click builds its own
-                        // Bundle.
-                        bundle.putInt("id", bean.getID());
-                        // This flag is the only thing that separates a row tap from the edit
-                        // button's launch below.
-                        bundle.putBoolean("isData", true);
-                        ActivityUtils.launchActivity(getActivity(), JyChemInEditAndAddActivity.class, bundle);
-                    }
-                });
-                //编辑入库信息
-                holder.ib_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), JyChemInEditAndAddActivity.class, bundle);
-                    }
-                });
-                //删除入库信息
-                holder.ib_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirmation happens inside delete, before any request is sent.
-                        delete(bean.getID());
-                    }
-                });
+                holder.Quantity.setText("入库数量：" + NumberUtils.formatNumber2(bean.getInQuantity()) + bean.getUnit());
+                holder.RecordUser.setText("记录人：" + StringUtils.emptyOrDefault(bean.getRecordUser(), "无"));
+                // The listeners belong to the holder, so binding a row again allocates none.
+                holder.itemView.setOnClickListener(holder.viewListener);
+                holder.ib_edit.setOnClickListener(holder.editListener);
+                holder.ib_delete.setOnClickListener(holder.deleteListener);
             }
 
             @Override
@@ -124,8 +99,9 @@
     }
 
     /**
-     * Non-static inner holder; the generated binding fills its fields after the constructor has
-     * run.
+     * Non-static inner holder; the generated binding fills its view fields after the constructor
+     * has run. The click listeners are created once with the holder and look up the bound record
+     * when they fire, so they touch no view field themselves.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +119,42 @@
         public ImageButton DeptName;
         @BindView(R.id.ib_delete)
         public ImageButton ib_delete;
+
+        // Record the row shows at the moment; set on every bind.
+        public JyChemInBean bean;
+
+        //查看入库信息
+        public final View.OnClickListener viewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click builds its own Bundle.
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", bean.getID());
+                // This flag is the only thing that separates a row tap from the edit button's
+                // launch below.
+                bundle.putBoolean("isData", true);
+                ActivityUtils.launchActivity(getActivity(), JyChemInEditAndAddActivity.class, bundle);
+            }
+        };
+
+        //编辑入库信息
+        public final View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", bean.getID());
+                ActivityUtils.launchActivity(getActivity(), JyChemInEditAndAddActivity.class, bundle);
+            }
+        };
+
+        //删除入库信息
+        public final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirmation happens inside delete, before any request is sent.
+                delete(bean.getID());
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
